When method mappings from a symbol file point to a source file that matches nothing in the repository, or matches several files, the same warning is logged again for every single method in that source file. One unmatched file with hundreds of methods buries everything else in the log, and nobody can tell how much was really left out. Each such source file should be reported once per symbol file, after that symbol file's mappings have been processed, and the warning should also state how many method mappings are affected. Which mappings get stored must not change.

The loop over `mappingContainer.getMethodMappings()` handles one method at a time, but the question it answers with `lookupPath` concerns a source file. For every mapping it looks up `unadjustedPath`, and when the result is empty or has more than one entry it calls `logger.warn` on the spot. Nothing remembers that the same path has already been rejected. The number of warnings therefore follows the number of methods in the file, not the number of files that have a problem.

The wording shows that this is a slip. The text for the ambiguous case ends with "Not storing any mappings for it.", which is a statement about the whole source file. Saying it once is right; saying it again for the next method of the same file tells the reader nothing new. The not-found text likewise names only the path and the assembly, so its repetitions are identical and do not even reveal which method triggered them.

Take an assembly with three methods whose mappings all name `C:\build\Gen\Client.cs`, with no counterpart in the repository. The present lines find an empty `matches` three times and write the same not-found warning three times. With the new lines the path is recorded on the first method, its count rises to 3, and a single warning follows that ends in "Affected method mappings: 3." If two methods name `Program.cs` and the lookup gives `[a/Program.cs, b/Program.cs]`, today there are two identical warnings; afterwards there is one, still listing both candidates, with a count of 2.

The smallest remedy would be a set of paths already reported, with the warning skipped for known ones. That stops the flood, but it also throws away the only hint about the extent of the loss, because today one can at least count the repeated lines. A file with one lost method and a file with four hundred would look the same. So I count the affected mappings per path, and since the total is only known at the end of the loop, the warnings have to move behind it.

Another option is to group all mappings by source file first and then resolve and store each group. I decide against it because it would change the order in which `putMapping` is called whenever methods of different files alternate within one symbol file. That order probably does not matter to the index, but I have no need to depend on it. Keeping the single pass means unique matches are written exactly in the sequence in which they are written now.

Inside the loop, a result of exactly one match takes the storing path as before, with the same `lookupUniquePath` call, the same `SourceLocation` and the same `putMapping` arguments. Everything else, which means zero matches or at least two, goes into two maps keyed by the unadjusted path: one holds the matches, the other the count. Both are filled together, so the count is always there when a path is reported. The reporting itself goes into `logUnstoredPaths`, which tells the empty case from the ambiguous one with the conditions the loop uses today. The map of matches is a `LinkedHashMap`, so the warnings keep the order in which the paths first turn up.

Mappings without a source file, or with a region start of `0xFEEFEE`, leave the iteration before the lookup. They are not counted, which is correct, because they are skipped on purpose and not for want of a match. The maps live for one container only. If two symbol files mention the same unmatched path, each reports it, and that is wanted because the not-found text names the assembly.

One consequence of the later reporting is that a `StorageException` thrown while a mapping is being written ends the method before any warning for that container appears. I accept this: the mappings are incomplete at that point anyway, and a count taken halfway would mislead. The wording of both warnings stays as it is, with the count added at the end. Callers such as the TFS build notification service pass the same arguments as before, since the public signature is untouched.

A test should use a container with several methods in one unmatched file, several in one ambiguous file and some in a uniquely matched file, interleaved. It should pin down exactly two warnings in order of first appearance, the right count in each, and that only the uniquely matched mappings reach the index. A further case with a `0xFEEFEE` mapping in the unmatched file should show that the count ignores it.

@@ -6,7 +6,10 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -23,7 +26,7 @@
 	 * Extracts method mappings from the given symbol files and stores them in the
 	 * project storage system. We try to match the file paths in the mappings to paths in the Melnevo repository. We
 	 * then store the repository relative file paths. Mappings whose paths could not be matched uniquely are not
-	 * stored.
+	 * stored. Each such path is logged once per symbol file, together with the number of affected mappings.
 	 */
 	public static void extractAndStoreMethodMappings(long timestamp, List<File> symbolFiles,
 			SchemaAwareStorageSystem projectStorageSystem, ILogger logger) throws StorageException {
@@ -47,6 +50,10 @@
 	private static void storeAdjustedMappings(MethodMappingContainer mappingContainer,
 			DotNetMethodMappingIndex mappingIndex, PathLookupIndex pathLookupIndex, ILogger logger)
 			throws StorageException {
+		// Linked map, so that paths are reported in the order of their first occurrence.
+		Map<String, List<String>> matchesByUnstoredPath = new LinkedHashMap<>();
+		Map<String, Integer> unstoredMappingCounts = new HashMap<>();
+
 		for (MethodMapping mapping : mappingContainer.getMethodMappings()) {
 			Optional<String> unadjustedSourceFile = mapping.getSourceFile();
 			if (!unadjustedSourceFile.isPresent() || mapping.getRegion().getStart() == 0xFEEFEE) {
@@ -57,17 +64,38 @@
 
 			String unadjustedPath = unadjustedSourceFile.get();
 			List<String> matches = pathLookupIndex.lookupPath(unadjustedPath).getSecond();
+			if (matches.size() == 1) {
+				String uniformPath = pathLookupIndex.lookupUniquePath(unadjustedPath);
+				SourceLocation location = new SourceLocation(mapping.getRegion(), uniformPath);
+				mappingIndex.putMapping(mappingContainer.getAssemblyName(), mapping.getMethodToken(), location);
+			} else {
+				matchesByUnstoredPath.put(unadjustedPath, matches);
+				unstoredMappingCounts.merge(unadjustedPath, 1, Integer::sum);
+			}
+		}
+
+		logUnstoredPaths(mappingContainer, matchesByUnstoredPath, unstoredMappingCounts, logger);
+	}
+
+	/**
+	 * Logs one warning for each source file path that could not be matched uniquely. Both maps use the unadjusted
+	 * path as key and must contain the same paths.
+	 */
+	private static void logUnstoredPaths(MethodMappingContainer mappingContainer,
+			Map<String, List<String>> matchesByUnstoredPath, Map<String, Integer> unstoredMappingCounts,
+			ILogger logger) {
+		for (Map.Entry<String, List<String>> entry : matchesByUnstoredPath.entrySet()) {
+			String unadjustedPath = entry.getKey();
+			List<String> matches = entry.getValue();
+			int affectedMappings = unstoredMappingCounts.get(unadjustedPath);
 
 			if (matches.isEmpty()) {
 				logger.warn("Could not find source file in Melnevo for mapped file " + unadjustedPath
-						+ " from the symbol file of the assembly " + mappingContainer.getAssemblyName() + ".");
+						+ " from the symbol file of the assembly " + mappingContainer.getAssemblyName()
+						+ ". Affected method mappings: " + affectedMappings + ".");
 			} else if (matches.size() > 1) {
 				logger.warn("Found more than one match in Melnevo for mapped file " + unadjustedPath + ": " + matches
-						+ ". Not storing any mappings for it.");
-			} else {
-				String uniformPath = pathLookupIndex.lookupUniquePath(unadjustedPath);
-				SourceLocation location = new SourceLocation(mapping.getRegion(), uniformPath);
-				mappingIndex.putMapping(mappingContainer.getAssemblyName(), mapping.getMethodToken(), location);
+						+ ". Not storing any mappings for it. Affected method mappings: " + affectedMappings + ".");
 			}
 		}
 	}
